Tapping the side of the toggle that is already selected reports exactly the same thing as switching to it, so a screen cannot tell the two apart. Screens that want a repeat tap to do something of its own, such as scrolling the current page back to the top, have nothing to hook into.

Please let callers register an optional reselect callback through `setOnButtonReselectedListener`, receiving the button and its current title. While it is set, repeat taps go there instead of to the selection listener, and passing null removes it. Screens that never set it must see no difference.

Both click listeners follow the same pattern. If taps are allowed, the handler assigns selectedButton, invokes onButtonSelectedListener with the button and its text, and asks whichever pager is attached to move to that button's ordinal. Nothing in either handler looks at what was selected before the tap, so a tap on the highlighted side goes through the whole sequence as though the user had just switched to it.

A caller cannot repair this from inside its own listener. The assignment to selectedButton comes before the callback, so by the time the listener runs, the property already equals the button that was reported. Comparing the two always says equal, for a real switch as much as for a repeat tap. The caller would have to keep its own copy of the last selection, and with a pager attached that copy goes stale on a swipe, because page changes move the highlight without calling the listener. The view is the only place that knows the answer cheaply.

I want a second, optional callback with the same shape as the first: the button and its title at tap time. The alternative I weigh is adding a boolean to the existing listener. That would break every lambda already passed to setOnButtonSelectedListener, and most screens have no interest in the distinction. Silently dropping repeat taps is worse still, since a screen may rely on being told about a tap on the side that starts out selected. The gender and diet type steps of the macro calculator both hold one of these switches, and probably register a selection listener, so that case is not far-fetched.

The rule is therefore that a repeat tap goes to the reselect listener only if one is registered, and otherwise falls through to the selection listener as it does today. At most one of the two is called for any tap, so a caller that registers both never has to filter out a duplicate. The parameter is nullable, so a screen can hand the callback back and return to the present behaviour.

The comparison has to happen before selectedButton is assigned. In the right-hand handler the assignment is the first thing after the isClickEnabled check, so the old value must be captured between the two. In the left-hand handler the keyboard is hidden first, and I capture in the same spot there for symmetry. Capturing after the gate also means a tap ignored because isClickEnabled is false reaches neither listener, which matches what the gate does now.

Take a toggle sitting on LEFT with the title "Male", and a tap on the left button. Today onButtonSelectedListener receives LEFT and "Male". With the new rule and a reselect listener registered, that listener receives LEFT and "Male" and the selection listener hears nothing. With none registered, the selection listener receives LEFT and "Male" exactly as before. Now tap the right button, titled "Female", from the same starting state: the captured comparison of LEFT with RIGHT is false, so the selection listener receives RIGHT and "Female" whether or not the other callback exists.

It is tempting to fold the two handlers into one function taking a button, since they are nearly twins. They differ in one detail, though: the left one hides the keyboard before changing the selection and the right one does so after. The difference looks accidental, but evening it out is not part of this request, so I leave each handler's sequence alone. Only the choice of callback moves into a small private function that both handlers share, so the fallback rule is written once.

I also keep the setCurrentItem calls on a repeat tap. Usually the pager is already on that page and the call has nothing to do, yet if the selection was set from code while the pager stayed elsewhere, a tap on the highlighted side is what brings the pager into line. Skipping the scroll would take that away for no gain. The callback still runs before the scroll request, so a reselect listener that scrolls its page content acts first, just as the selection listener does now.

Swipes come out right without extra work. A page change goes through the selectedButton setter, so after swiping to the second page the stored value is RIGHT, and the next tap on the right button counts as a repeat. Page changes themselves still call neither listener. Several comments speak of a single listener, including the file header and the note on tap order, and they need to describe both.

A test should pin down four things: a repeat tap with only a selection listener still reaches it; with both registered, a repeat tap reaches only the reselect listener and a switch only the selection listener; clearing the reselect listener with null restores the first case; and nothing fires while isClickEnabled is false. Running these on both buttons matters, because each handler captures the previous selection for itself.

@@ -2,9 +2,10 @@
  * Draws a two-button toggle whose choice is held in selectedButton and can be kept in step with a
  * ViewPager or ViewPager2. Styling comes from XML attributes read once in init, and the
  * selectedButton setter then swaps the selected and unselected background and text color between
- * the two buttons. A tap updates the selection, reports the button and its current text to the
- * listener, and scrolls any attached pager. A page change flows back through the same setter
- * without calling the listener.
+ * the two buttons. A tap updates the selection, reports the button and its current text to a
+ * listener, and scrolls any attached pager. A tap on the button that is already selected goes to
+ * the reselect listener when one is set, and to the selection listener otherwise. A page change
+ * flows back through the same setter without calling either listener.
  */
 package com.velrodor.base.ui.view.buttonswitch
 
@@ -33,6 +34,11 @@
 
     private val binding = ViewButtonSwitchBinding.inflate(LayoutInflater.from(context), this, true)
     private var onButtonSelectedListener:((SelectedButton, String)-> Unit)? = null
+    /**
+     * Optional. While it is null, taps on the already selected button are reported to
+     * onButtonSelectedListener.
+     */
+    private var onButtonReselectedListener:((SelectedButton, String)-> Unit)? = null
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
     /**
@@ -175,10 +181,20 @@
 
     /**
      * The listener receives the tapped button and its title as shown at tap time, including titles
-     * set through the setters below.
+     * set through the setters below. It also receives taps on the already selected button, unless
+     * a reselect listener is set.
      */
     fun setOnButtonSelectedListener(listener: (SelectedButton, String) -> Unit) {
         this.onButtonSelectedListener = listener
+    }
+
+    /**
+     * The listener receives taps on the button that is already selected, in place of the listener
+     * passed to setOnButtonSelectedListener. Passing null removes it, and such taps are then
+     * reported as ordinary selections again.
+     */
+    fun setOnButtonReselectedListener(listener: ((SelectedButton, String) -> Unit)?) {
+        this.onButtonReselectedListener = listener
     }
 
     fun setLeftButtonTitle(title: String) {
@@ -200,26 +216,42 @@
     }
 
     /**
-     * Each tap restyles first, then notifies the listener, then smooth-scrolls the attached pager
-     * to the button's ordinal. The pager's page callback then sets the same value again.
+     * Each tap restyles first, then notifies one listener, then smooth-scrolls the attached pager
+     * to the button's ordinal. The pager's page callback then sets the same value again. Whether
+     * the tap is a reselection has to be read before selectedButton is assigned.
      */
     private fun setupOnClickListeners() {
         binding.leftButton.setOnClickListener {
             if (!isClickEnabled) return@setOnClickListener
+            val isReselected = selectedButton == SelectedButton.LEFT
             this.hideSoftKeyboard()
             selectedButton = SelectedButton.LEFT
-            onButtonSelectedListener?.invoke(SelectedButton.LEFT, binding.leftButton.text.toString())
+            notifyButtonTapped(SelectedButton.LEFT, binding.leftButton.text.toString(), isReselected)
             viewPager?.setCurrentItem(SelectedButton.LEFT.ordinal, true)
             viewPager2?.setCurrentItem(SelectedButton.LEFT.ordinal, true)
         }
 
         binding.rightButton.setOnClickListener {
             if (!isClickEnabled) return@setOnClickListener
+            val isReselected = selectedButton == SelectedButton.RIGHT
             selectedButton = SelectedButton.RIGHT
             this.hideSoftKeyboard()
-            onButtonSelectedListener?.invoke(SelectedButton.RIGHT, binding.rightButton.text.toString())
+            notifyButtonTapped(SelectedButton.RIGHT, binding.rightButton.text.toString(), isReselected)
             viewPager?.setCurrentItem(SelectedButton.RIGHT.ordinal, true)
             viewPager2?.setCurrentItem(SelectedButton.RIGHT.ordinal, true)
         }
     }
+
+    /**
+     * Calls exactly one listener per tap. A reselection falls back to the selection listener when
+     * no reselect listener is set.
+     */
+    private fun notifyButtonTapped(button: SelectedButton, title: String, isReselected: Boolean) {
+        val reselectedListener = onButtonReselectedListener
+        if (isReselected && reselectedListener != null) {
+            reselectedListener.invoke(button, title)
+        } else {
+            onButtonSelectedListener?.invoke(button, title)
+        }
+    }
 }
